A login here is really four network steps in a row: the OpenA login or code check, then aliLogin, the token refresh and bindAccount. The caller hears only the final success or a single error. A login screen therefore cannot show which step is running, and when a login fails it cannot tell a rejected password from a failed account bind. Callers should be able to follow a login stage by stage and learn which stage failed. The existing login methods must keep working exactly as they do now.

Today `loginByPwd` (both forms) and `loginByCode` hand their input to the private `login`. `login` runs the local checks and then passes an `Observable<String>` to `loginChain`. That method chains three `flatMap` steps: `aliLogin` with the parsed access token, `refreshLivinglinkToken`, and `bindAccount` with the token the refresh emits. It then subscribes with an `OaObserver`. Any error at any point goes to `callBack.onError(e)`, and success returns the held `TokenMsg`. The caller gets exactly one outcome and learns nothing about where the chain stood.

This makes a real difference for this class. A password login with "abc123" can be rejected by the OpenA server, or it can pass there and then fail while binding. The user is told the same thing in both cases, because the `OaException` is passed through unchanged. A login screen that wants to show "signing in…" and then "linking device account…", or to offer a retry only for the later steps, has no hook for it. `CallBack<TokenMsg>` has only success and error.

I will keep `CallBack` as it is. It is shared with other requests, and `LoginRegisterImp` extends this presenter, so it probably has call sites that use the three existing login methods. Instead I add a small public nested interface, `LoginProgressListener`. It has `onStageStarted(int stage)` and `onStageFailed(int stage, OaException e)`, plus four public stage constants numbered 1 to 4 in chain order: OpenA, aliLogin, token refresh, account bind. The stages are ints because the file already picks its paths by int selectors.

Another way would be to wrap the error in a new exception that carries the stage. That would change what `onError` delivers to every current caller, and the message and code come from `ErrorCode.ErrorMap` and may well be shown to users directly. A listener leaves the existing error untouched and is purely additive.

For the public surface I add overloads that take the listener as the last parameter: `loginByPwd(account, password, callBack, listener)`, `loginByPwd(countryZone, account, password, callBack, listener)` and `loginByCode(phone, code, callBack, listener)`. I am careful with placement. Putting the listener third, before the callback, would make the new four-argument password overload clash with the existing zone overload whenever someone passes a literal null as the third argument. With the listener last, the new four-argument form needs a `CallBack` in third position and a listener in fourth, so no current call can resolve to it. The old methods now pass a null listener, and a null listener means no notifications at all.

The private `login` gets the listener as an extra parameter after `callBack`. It forwards it to all three `loginChain` calls: the zone and no-zone password requests and the `checkCode` request. The local checks are not touched. An empty account still gives 20001, an empty password 20002, a leading space or a length outside 6 to 16 gives 10003, and an empty code 20004. In all those cases the listener hears nothing, because no stage ever starts. I add a sentence to the doc comment of `login` saying so.

Inside `loginChain` I keep a one-element `int[]` beside the existing `tokenMsg` holder. It works the same way: one per login, so overlapping logins do not share state, and the anonymous `Function`s can update it. A private helper `enterStage` stores the new stage and notifies the listener if there is one. Both are needed: the stored value is what `onStageFailed` reports, and the notification is the progress signal.

The first stage is entered after the existing null-observable return and before `flatMap`/`subscribe`. So when `loginChain` gets null, the listener stays silent, just as the callback does today. Each later stage is entered inside the `apply` of the step that starts it. That point means the previous step has emitted, so "started" honestly implies that the step before it succeeded.

One detail in the first `apply` needs care. Today `JSON.parseObject` and `tokenMsg[0].getAccessToken()` both run inside that function. If the OpenA body cannot be parsed or yields no token, the thrown exception should count against the OpenA stage, not aliLogin. So I read the access token into a local first, and only then enter the aliLogin stage and call `aliLogin` with that local. The value passed to `aliLogin` is the same as before. Only the attribution of a bad response changes.

In the observer's `onError` I call `listener.onStageFailed(stage[0], e)` before `callBack.onError(e)`. A screen can then record the stage before it reacts to the error. `onSuccess` is unchanged and still returns `tokenMsg[0]`, not the bind result.

Take `loginByPwd("13800000000", "abc123", cb, listener)` where bindAccount fails. Today the old form calls `cb.onError(e)` and nothing else. Under the new lines the listener receives `onStageStarted(1)` right before subscribing, then `onStageStarted(2)` once the OpenA response is parsed, `onStageStarted(3)` after aliLogin emits, and `onStageStarted(4)` after the refresh emits. Then comes `onStageFailed(4, e)`, followed by `cb.onError(e)` with the same exception as before. With password "abc12" under either form, `cb.onError` gets 10003 and the listener gets no call.

There are two edge cases to document. First, listener calls run on whatever thread the previous step emitted on. I cannot assume the LivinglinkPresenter observables deliver on the main thread, so the interface doc says UI work must be posted. Second, if `onStageStarted` throws inside an `apply`, RxJava turns that into an error. The chain then stops and the failure is reported against the stage just entered. The call for stage 1 happens before subscribing, so an exception there reaches the caller of the login method directly. I state in the doc that the listener should not throw.

A test should pin down several things. The old three- and four-argument methods still deliver only the callback. A successful chain reports stages 1 through 4 in order and then `onSuccess` with the parsed `TokenMsg`. A failure in each of the four steps reports that exact stage once, before `onError`. An unparseable OpenA body is reported as stage 1. A failed local check produces no listener call.

@@ -30,6 +30,36 @@
     private final static int LOGIN_WAY_CODE = 102;
 
     /**
+     * Stages of the login chain, in the order they run. A stage after the first is reported as
+     * started only once the step before it has emitted, so reaching it means the earlier steps
+     * succeeded.
+     */
+    public final static int LOGIN_STAGE_OPENA = 1;
+    public final static int LOGIN_STAGE_ALI_LOGIN = 2;
+    public final static int LOGIN_STAGE_REFRESH_TOKEN = 3;
+    public final static int LOGIN_STAGE_BIND_ACCOUNT = 4;
+
+    /**
+     * Optional observer of a login's progress, passed to the login overloads that take it. It hears
+     * nothing when a local check fails, because no stage has started then. Its methods run on
+     * whichever thread the previous step emitted on, so UI work must be posted by the caller, and
+     * they must not throw: an exception inside the chain ends the login as a failure of the stage
+     * just entered.
+     */
+    public interface LoginProgressListener {
+        /**
+         * Called when a stage starts. LOGIN_STAGE_OPENA is reported right before the request is
+         * subscribed.
+         */
+        void onStageStarted(int stage);
+
+        /**
+         * Called once, right before callBack.onError, with the stage whose step failed.
+         */
+        void onStageFailed(int stage, OaException e);
+    }
+
+    /**
      * Selectors for getCode, which is public, so an int other than these two passes the checks but
      * sends nothing and never calls back.
      */
@@ -52,7 +82,19 @@
      * @param callBack 成功回调
      */
     public void loginByPwd(String account, String password, CallBack<TokenMsg> callBack) {
-        login(null, account, password, LOGIN_WAY_PWD, callBack);
+        login(null, account, password, LOGIN_WAY_PWD, callBack, null);
+    }
+
+    /**
+     * 密码登录，并报告登录进度
+     *
+     * @param account  用户账号
+     * @param password 密码
+     * @param callBack 成功回调
+     * @param listener 登录进度监听，可为 null
+     */
+    public void loginByPwd(String account, String password, CallBack<TokenMsg> callBack, LoginProgressListener listener) {
+        login(null, account, password, LOGIN_WAY_PWD, callBack, listener);
     }
 
     /**
@@ -64,7 +106,21 @@
      * @param callBack    成功回调
      */
     public void loginByPwd(String countryZone, String account, String password, CallBack<TokenMsg> callBack) {
-        login(countryZone, account, password, LOGIN_WAY_PWD, callBack);
+        login(countryZone, account, password, LOGIN_WAY_PWD, callBack, null);
+    }
+
+    /**
+     * 密码登录，并报告登录进度
+     *
+     * @param countryZone 区号
+     * @param account     用户账号
+     * @param password    密码
+     * @param callBack    成功回调
+     * @param listener    登录进度监听，可为 null
+     */
+    public void loginByPwd(String countryZone, String account, String password, CallBack<TokenMsg> callBack,
+                           LoginProgressListener listener) {
+        login(countryZone, account, password, LOGIN_WAY_PWD, callBack, listener);
     }
 
     /**
@@ -75,15 +131,29 @@
      * @param callBack 成功回调
      */
     public void loginByCode(String phone, String code, CallBack<TokenMsg> callBack) {
-        login(null, phone, code, LOGIN_WAY_CODE, callBack);
+        login(null, phone, code, LOGIN_WAY_CODE, callBack, null);
+    }
+
+    /**
+     * 验证码登录，并报告登录进度
+     *
+     * @param phone    手机号
+     * @param code     验证码
+     * @param callBack 成功回调
+     * @param listener 登录进度监听，可为 null
+     */
+    public void loginByCode(String phone, String code, CallBack<TokenMsg> callBack, LoginProgressListener listener) {
+        login(null, phone, code, LOGIN_WAY_CODE, callBack, listener);
     }
 
     /**
      * Checks run in order and stop at the first failure. An empty account gives 20001 for both
      * ways. The password path then checks emptiness (20002), a leading space and length, while the
-     * code path checks only emptiness (20004).
-     */
-    private void login(String countryZone, String account, String PwdOrCode, int codeOrPwd, CallBack<TokenMsg> callBack) {
+     * code path checks only emptiness (20004). The listener, which may be null, hears nothing from a
+     * failed check; it is handed to loginChain only together with a request.
+     */
+    private void login(String countryZone, String account, String PwdOrCode, int codeOrPwd, CallBack<TokenMsg> callBack,
+                       LoginProgressListener listener) {
         if (StringUtil.isEmpty(account)) {
             callBack.onError(new OaException(20001, ErrorCode.ErrorMap.get(20001)));
             return;
@@ -105,9 +175,9 @@
             }
             // A null zone selects the request that sends no area.
             if (countryZone == null) {
-                loginChain(loginByPwd(account, PwdOrCode), callBack);
+                loginChain(loginByPwd(account, PwdOrCode), callBack, listener);
             } else {
-                loginChain(loginByPwd(countryZone, account, PwdOrCode), callBack);
+                loginChain(loginByPwd(countryZone, account, PwdOrCode), callBack, listener);
             }
         }
         if (LOGIN_WAY_CODE == codeOrPwd) {
@@ -117,17 +187,21 @@
             }
             // The code check's response goes through the same chain, so it is parsed as a TokenMsg
             // too.
-            loginChain(checkCode(account, PwdOrCode), callBack);
-        }
-    }
-
-    private void loginChain(Observable<String> observable, final CallBack<TokenMsg> callBack) {
-        // Returning here invokes no callback at all.
+            loginChain(checkCode(account, PwdOrCode), callBack, listener);
+        }
+    }
+
+    private void loginChain(Observable<String> observable, final CallBack<TokenMsg> callBack,
+                            final LoginProgressListener listener) {
+        // Returning here invokes no callback and no listener at all.
         if (observable == null) {
             return;
         }
         // One holder per login, so overlapping logins each get their own response.
         final TokenMsg[] tokenMsg = {null};
+        // The stage whose step is running, per login as well, so a failure is reported against it.
+        final int[] stage = {LOGIN_STAGE_OPENA};
+        enterStage(stage, LOGIN_STAGE_OPENA, listener);
         // Each step starts only after the previous one emits; an error at any step skips the rest
         // and reaches onError.
         observable.flatMap(new Function<String, Observable<String>>() {
@@ -136,20 +210,26 @@
                         // Kept in the holder because the final onSuccess returns this parsed
                         // response to the caller, not the bind result.
                         tokenMsg[0] = JSON.parseObject(response, TokenMsg.class);
+                        // Read before entering the next stage, so an unparseable response or a
+                        // missing token still counts as a failure of the OpenA stage.
+                        String accessToken = tokenMsg[0].getAccessToken();
+                        enterStage(stage, LOGIN_STAGE_ALI_LOGIN, listener);
                         // The access token from the OpenA login is what aliLogin receives, and the
                         // next step ignores the aliLogin result itself.
-                        return mLivinglinkPresenter.aliLogin(getContext(), tokenMsg[0].getAccessToken(), null);
+                        return mLivinglinkPresenter.aliLogin(getContext(), accessToken, null);
                     }
                 }).flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String aliLoginResult) throws Exception {
                         // Uses the application held in LivingLinkAppHelper rather than
                         // getContext(), and the token this emits is the one bound next.
+                        enterStage(stage, LOGIN_STAGE_REFRESH_TOKEN, listener);
                         return mLivinglinkPresenter.refreshLivinglinkToken(LivingLinkAppHelper.mApp, null);
                     }
                 }).flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String iotToken) throws Exception {
+                        enterStage(stage, LOGIN_STAGE_BIND_ACCOUNT, listener);
                         return mLivinglinkPresenter.bindAccount(iotToken, null);
                     }
                 }).subscribe(new OaObserver<String>() {
@@ -160,9 +240,22 @@
 
                     @Override
                     public void onError(OaException e) {
+                        if (listener != null) {
+                            listener.onStageFailed(stage[0], e);
+                        }
                         callBack.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Records the stage a login has entered and tells the listener, if there is one.
+     */
+    private void enterStage(int[] stage, int next, LoginProgressListener listener) {
+        stage[0] = next;
+        if (listener != null) {
+            listener.onStageStarted(next);
+        }
     }
 
     /**
